Every playlist section in the feed offers the create button, even when the section lists another person's playlists, where creating one of your own makes no sense. The create button should be offered only in the signed-in user's own section, and the header should keep its arrangement in the others.

The rows should match the section as well. When a recycled section is bound to a different data link, or to none, playlists from the earlier section must not remain under the new title. Rebinding the same section should not blank its list.

In bindView the click listener on mImageViewPlus is set without any condition. Whatever component arrives, a tap builds an Intent for PlaylistEditActivity with the extra "type" set to "create" and starts it. The holder does know whose section it is binding, because a little further down it compares component.componentData?.personalId with UserPreference.getInstance().personalId. That comparison only decides where the rows come from, and the button never learns of the result.

The rows have a related problem. bindView removes the previous observer and sets observedPlaylists to null, but it then attaches the same mAdapter again with whatever that adapter already holds. The comment above the dataLink check says so for one case: with no dataLink nothing is observed, and the items from an earlier bind stay. When there is a dataLink, the old rows also stay until the new source delivers something, which for another person's section probably means waiting for a request.

I treat the two as one piece of work because the button is about to say something about ownership. If it disappears for someone else's section while my own playlists are still listed below, the header and the list contradict each other. So one answer to "is this section mine" should be worked out once per bind and used by both the button and the choice of data source.

I move the comparison into isOwnSection and keep its meaning exactly. The present when matches by equality, and the new function uses == on the same two values, so each section with a dataLink takes the same branch as before. If the section has no personalId, it counts as someone else's, unless the stored personalId is null as well. The inner when then tests ownSection, which avoids a second copy of the rule that could drift away from the first.

For the button I choose INVISIBLE over GONE. GONE would release the space in the header, and depending on the layout's constraints the title could move or the row could change height between sections. INVISIBLE keeps the place reserved and still takes no touches. Both states have to be set on every bind, because a holder that last displayed another person's section may next display my own, and the button must come back. I also set the listener to null in the hidden case, so that nothing from an earlier bind stays attached.

Take a signed-in user whose personalId is "u1" and a section with personalId "u2" and dataLink "/u2/playlists". Under the present lines the plus button gets its listener, and a tap opens the create screen from u2's section. Under the new lines isOwnSection gives false, so the button is invisible and has no listener. For a section with personalId "u1" it gives true, and a tap starts the same activity with the same "create" extra as today.

For the rows, the simplest fix would be to clear the list at the start of every bind. I do not want that, because a feed rebinds the same section for many reasons, and the user would see the list go blank and fill again each time. Instead the holder remembers the component it last bound and clears only when the dataLink differs. I keep the component itself instead of a copy of its link, since the comparison then reads the same property on both sides.

Suppose a holder is bound to "/u1/playlists" and then to a component whose dataLink is null. Today u1's rows remain under the new title. With the change the two links differ, so setAdapterList(null) empties the list, and since nothing is observed it stays empty. If the holder is bound to "/u1/playlists" twice in a row, the links are equal and the rows stay in place until the source delivers again. On a fresh holder's first bind to that link, the remembered component is null, so the list is cleared while it is still empty, which does no harm.

The position of the clearing matters. It has to come after the old observer is removed, so that no late emission from the earlier section can refill the list, and before the new source is observed, so that a value delivered immediately is not wiped out. Right after observedPlaylists is set to null satisfies both. Passing null to setAdapterList needs no new path, because playlistObserver already accepts a nullable list and hands it to the same function.

Nothing changes for the code that creates the holder: the feed adapter builds it with a binding and a fragment, and the constructor keeps those two parameters. The comment about items surviving a bind without a dataLink becomes false, so it has to be rewritten, and the description at the top of the file should mention both rules. One point still to be checked is whether two sections can ever share a dataLink while belonging to different people. That is unlikely, and the effect would only be that the old rows remain until the next emission.

A test should bind one holder to an own section, then to another person's, then to an own one again, and check that the button goes from visible to invisible and back, with a tap in the last state still carrying "create". A second test should fill the list, bind a component without a dataLink and expect no rows. A third should rebind the same dataLink and expect the rows to be present throughout.

@@ -3,11 +3,13 @@
  * create a playlist, and a nested PlaylistComponentAdapter list. bindView picks a LiveData from
  * the component and observes it with observeForever. Each emission passes through setAdapterList,
  * which sizes the nested list and submits the data. The observed LiveData is kept so the next bind
- * can detach the observer first.
+ * can detach the observer first. The button shows only in the current user's own section, and a
+ * holder that moves on to a section with another dataLink drops the rows of the earlier one.
  */
 package com.bravolio.mplus.music.newsfeed.components.playlist
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -43,6 +45,12 @@
     private val playlistObserver = Observer<List<PlaylistTable>?> { setAdapterList(it) }
     private var observedPlaylists: LiveData<out List<PlaylistTable>?>? = null
 
+    /**
+     * The component of the latest bind. Its dataLink tells a rebind of the same section from a
+     * move to another one.
+     */
+    private var boundComponent: NewComponent? = null
+
     private fun setAdapterList(data: List<PlaylistTable>?) {
         // An empty list shrinks the list to wrap content. A null or non-empty list keeps full
         // width and the card height the adapter computes. submitList(null) clears the adapter.
@@ -53,27 +61,30 @@
     override fun bindView(component: NewComponent?) {
         observedPlaylists?.removeObserver(playlistObserver)
         observedPlaylists = null
+        // Rows of another section must not stay under this title, so null clears the list. A
+        // rebind of the same section keeps its rows, so the list does not flash empty.
+        if (component?.dataLink != boundComponent?.dataLink) {
+            setAdapterList(null)
+        }
+        boundComponent = component
+        val ownSection = isOwnSection(component)
+
         // Reset here because an earlier bind may have left the shrunken empty-state params.
         binding.mRecyclerComponent.layoutParams = param
         binding.mRecyclerComponent.adapter = mAdapter
         binding.mTextViewTitle.setString(component?.componentData?.title)
 
-        binding.mImageViewPlus.setOnClickListener {
-            val context = itemView.context
-            val intent = Intent(context, PlaylistEditActivity::class.java)
-            intent.putExtra("type", "create")
-            context.startActivity(intent)
-        }
+        bindCreateButton(ownSection)
 
         when {
-            // With no dataLink nothing is observed, and the adapter keeps the items from an
-            // earlier bind.
+            // With no dataLink nothing is observed, and the list stays empty because the rows of
+            // an earlier section were cleared above.
             component?.dataLink != null -> {
                 // The current user's own playlists go through the local database; others are fetched directly.
-                when (component.componentData?.personalId) {
+                when {
                     // putPlaylist only writes to the table. The rows shown are whatever playlists
                     // emits, and that LiveData is shared with other holders of the same fragment.
-                    UserPreference.getInstance().personalId -> {
+                    ownSection -> {
                         viewModel.putPlaylist(component.dataLink)
                         // observeForever is not tied to a lifecycle, so the previous observer
                         // is removed at the start of each bind.
@@ -85,6 +96,36 @@
 
         }
 
+    }
+
+    /**
+     * A section is the current user's own when its personalId equals the stored one. A section
+     * without a personalId counts as someone else's, unless the stored one is null too.
+     */
+    private fun isOwnSection(component: NewComponent?): Boolean {
+        return component?.componentData?.personalId == UserPreference.getInstance().personalId
+    }
+
+    /**
+     * Offers the create button in the user's own section only. Elsewhere it is INVISIBLE and not
+     * GONE, so it keeps its place in the header.
+     */
+    private fun bindCreateButton(ownSection: Boolean) {
+        if (ownSection) {
+            binding.mImageViewPlus.visibility = View.VISIBLE
+            binding.mImageViewPlus.setOnClickListener { openPlaylistCreation() }
+        } else {
+            // An earlier bind to an own section may have left its listener here.
+            binding.mImageViewPlus.visibility = View.INVISIBLE
+            binding.mImageViewPlus.setOnClickListener(null)
+        }
+    }
+
+    private fun openPlaylistCreation() {
+        val context = itemView.context
+        val intent = Intent(context, PlaylistEditActivity::class.java)
+        intent.putExtra("type", "create")
+        context.startActivity(intent)
     }
 
     /**
